The receipt label bean stores its five route slots as ten separate fields, arrArea1 to arrArea5 and arrSite1 to arrSite5. Each field can only be reached through its own numbered getter. Any print layout that walks the route has to call all ten getters by name, so every such place repeats the same five-way sequence. That code can drift if a slot is skipped or mistyped.

Code that reads the bean should be able to fetch an area or site slot by its position, 1 to 5, and get exactly what the numbered getter returns. An out-of-range position should fail loudly. The existing accessors and the way callers fill the bean stay as they are.

The bean is a plain holder of strings. The route part of the label is spread over ten numbered fields, each with its own getter and setter. The comment above those accessors says it directly: there is no indexed getter, so code that loops over the slots has to call each getter by name. That is the gap I want to close. The code that fills the bean already works slot by slot, taking artNo1 and routingNode1 through artNo5 and routingNode5. The code that prints the label probably has to undo that fan-out by hand, five times for areas and five for sites.

I am adding two read methods, getArrArea(int) and getArrSite(int), next to the numbered accessors at the end of the class. I am also adding a public constant ARR_SLOT_COUNT with the value 5, placed at the top of the class. Both methods count positions from 1, because the field names count from 1. A caller that loops from 1 to ARR_SLOT_COUNT then lines up with setArrArea1 through setArrArea5 without any off-by-one translation.

The code suggests another route: replace the ten fields with two arrays and turn the numbered accessors into wrappers over them. I am not doing that. The fields are what a reflection-based serializer or an older print template would see, and the numbered getters and setters are what the filling code calls. Changing storage gains nothing for readers and risks changing what such tools see. A switch over the existing fields keeps storage, names and every current result exactly as they are.

I am also not adding indexed setters. The filling side is already written against the numbered setters, and it maps one source field to one slot, so it gains nothing from writing by position. Reading by position is where a loop actually helps. I am keeping the change to reads only.

For positions outside 1 to 5, each method falls to its default branch. It throws IndexOutOfBoundsException with a message naming the slot kind and the position, for example "arrArea index: 0" or "arrSite index: 6". Returning null there would be confusing, because null already means a slot that was never set. A caller that loops one past the end would then print a blank area instead of finding its bug. Inside the range, nothing is checked or changed: an unset slot still gives null, and an empty string still gives an empty string.

Consider a bean where the filling code ran setArrArea3 with some artNo3 value, call it "A3", and never touched slot 5. Today, reading these slots takes getArrArea3(), which returns "A3", and getArrArea5(), which returns null, and a loop has to list all five calls by name. With the new methods, getArrArea(3) returns "A3", getArrArea(5) returns null, and getArrSite(0) throws IndexOutOfBoundsException with the message "arrSite index: 0". Every numbered getter returns the same value it returns now.

Two comments need mending because the change makes them false or incomplete. The class header describes one getter and setter per field; it should also say the numbered slots can be read by position from 1 to 5. The comment above the numbered accessors says there is no indexed getter and that loops must call each getter by name; it should now point to the two position-based getters instead. The new constant and both methods get their own short comments stating the 1-based range and the exception.

A test should set distinct values in all ten slots and check that getArrArea(i) equals the numbered getter for each i from 1 to ARR_SLOT_COUNT, and the same for getArrSite(i). It should also check that an unset slot reads as null through the indexed getter. Finally, it should check that positions 0, 6 and a negative number throw IndexOutOfBoundsException for both kinds.

@@ -2,11 +2,18 @@
  * Holds the text printed on a receipt label: recipient name, phone and address, the sending and
  * dispatch site names, two waybill numbers, return-type fields, and five numbered arrArea and
  * arrSite slots. It is a mutable bean with one getter and setter per field, no validation and no
- * Serializable support. Any field read before its setter has run returns null.
+ * Serializable support. The numbered slots can also be read by position, from 1 to 5. Any field
+ * read before its setter has run returns null.
  */
 package com.bramevia.zsan.plugin.bluetooth.entity;
 
 public class ReceiptLabelPrintDataBean {
+
+	/**
+	 * Number of numbered arrArea and arrSite slots; positions passed to getArrArea(int) and
+	 * getArrSite(int) run from 1 up to and including this value.
+	 */
+	public static final int ARR_SLOT_COUNT = 5;
 
 	private String printTime;
 	private String receiveAddress;
@@ -121,8 +128,9 @@
 	
 	
 	/**
-	 * Each of the ten numbered slots has its own accessor pair rather than an indexed getter, so
-	 * code that loops over the slots has to call each getter by name.
+	 * Each of the ten numbered slots has its own accessor pair. Code that loops over the slots can
+	 * read them with getArrArea(int) and getArrSite(int) instead of calling each numbered getter
+	 * by name.
 	 */
 	public String getArrArea1() {
 		return arrArea1;
@@ -184,6 +192,48 @@
 	public void setArrSite5(String arrSite5) {
 		this.arrSite5 = arrSite5;
 	}
+	/**
+	 * Returns the arrArea slot at the given position, the same value the numbered getter for that
+	 * position returns. Positions run from 1 to ARR_SLOT_COUNT; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getArrArea(int index) {
+		switch (index) {
+		case 1:
+			return arrArea1;
+		case 2:
+			return arrArea2;
+		case 3:
+			return arrArea3;
+		case 4:
+			return arrArea4;
+		case 5:
+			return arrArea5;
+		default:
+			throw new IndexOutOfBoundsException("arrArea index: " + index);
+		}
+	}
+	/**
+	 * Returns the arrSite slot at the given position, the same value the numbered getter for that
+	 * position returns. Positions run from 1 to ARR_SLOT_COUNT; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getArrSite(int index) {
+		switch (index) {
+		case 1:
+			return arrSite1;
+		case 2:
+			return arrSite2;
+		case 3:
+			return arrSite3;
+		case 4:
+			return arrSite4;
+		case 5:
+			return arrSite5;
+		default:
+			throw new IndexOutOfBoundsException("arrSite index: " + index);
+		}
+	}
 
 
 
